A claim request can go out with wrong or missing data. The city stored in the user's profile is always lost: without a top-up option, or with one that has no city, the request carries no city at all. When the claim details have no package price, the request carries the word "null" as its price. The profile city should be used whenever the option gives none, and a missing price should leave the field at Payment's own default. The claim amounts and the add-on rule should also be readable on their own. All other values must stay as they are.

Both wrong values have the same cause: buildClaim fills a Payment in one long apply block, and two of its fields are assigned twice. The city is set first from AppPreferences.appCityName and later from topUpOption?.cityName. The price is set first from a toString() call on a nullable value and later from a null-safe let. The comment at the top of the source even describes this, saying that a later assignment overwrites an earlier one.

For the city, both assignments are unconditional, so the second one always wins. The safe call on topUpOption yields null when there is no option, and also when the option exists but its cityName is null. In either case that null replaces the profile city that was stored a few lines before. The first assignment therefore never has any effect on the finished request, although it reads as if it provided a default.

For the price, the order is the other way round. The first assignment calls toString() on claimDetails?.packagePrice. In Kotlin, toString() on a null reference returns the four-character text "null" and does not throw. The later let runs only when a price is present, so nothing corrects the text when it is absent. The receiver of the request then gets a string that looks like a value but is not a number.

Two examples show the difference. Say the profile city is "Pune" and the top-up option has a null cityName. Under the present lines city becomes "Pune" and is then set to null, so the request has no city. With a single assignment that takes the option's city and falls back to the profile, the result is "Pune". If the option's city is "Delhi", the result is "Delhi" both today and afterwards.

For the price, take claim details whose packagePrice is 500. Today the field is first given the plain text form and then "500.0", because the let converts the value to Double before making it a string. I keep that conversion, so the result is still "500.0". With a null packagePrice, or with no claim details at all, the field holds "null" today. Afterwards it is not touched and keeps whatever Payment starts with.

I considered swapping the two city lines so that the profile city comes last, but then the profile would always override the option, which is the opposite mistake. Wrapping the option's city in a let would work, but it would still leave two assignments whose meaning depends on their order. One expression with an elvis operator states the precedence directly. I put it where the profile city is set today, because the option's remaining fields, such as area and category, simply become null without an option, and the city no longer belongs to that group.

For the price I also considered an explicit fallback such as an empty string or "0.0". I reject both, because they would invent a price that nobody supplied. The neighbouring amounts already follow a clear rule: each is copied only when present, and otherwise Payment's default stays. Dropping the first price assignment makes packagePrice follow that same rule. The default is probably null or an empty string, which still has to be checked in Payment.

Correcting the two lines alone would leave the structure that hid them. The claim amounts are eleven independent copies at the end of a long block, each repeating claimDetails?. in front. I move them into a private extension function on Payment, fillClaimAmounts, which takes a non-null ClaimDetails. The caller runs it through a single null check, so the absent case is decided once. Inside the function, only the individual values can still be missing.

The add-on rule deserves the same treatment. It sits inside a let inside another let, and its four equality checks on type amount to the range 3 to 6. I move the decision into isAddOnAllowed and hold the range in ADD_ON_CAMPAIGN_TYPES. The three conditions remain the same: campaignId must be 0, the type must be in the range, and addOnIncluded must equal true. The comparison with true stays explicit because the parameter is a nullable Boolean and null has to count as no.

One detail in the add-on branch stays exactly as it is, namely arrayListOf(1). Replacing that literal with a named Int constant looks tidy, but a literal adapts to the element type that addOnPackages expects, and a constant would not. I do not want to rely on an assumption about that type for a cosmetic gain. The helper therefore only answers whether the list may be set, and the assignment remains with the other fields of the option.

Passing campaignId into the helper as an argument matters as well. Inside the apply block the bare name refers to the parameter of buildClaim, while Payment has a property with the same name. An extension function on Payment that read campaignId without a parameter would silently use the property, whose type may differ. A plain function with three parameters avoids that ambiguity and is easy to follow.

The signature of buildClaim does not change, so PPAPitchActivity and PrimeTrialActivity, which both call it, still compile. What they can notice is limited to the two cases in the task: a profile city where there was none, and no more "null" price. If some code further along compares the price with the text "null", it would have to be adapted. That is unlikely, but a quick search should settle it.

One edge case I leave alone is a top-up option whose cityName is an empty string. The elvis operator reacts only to null, so an empty city is still sent as empty, just as today. Treating blank text as missing would be a further decision about the data, and the present lines give no hint that it is wanted. The comments also need attention: the description at the top must no longer speak of overwriting, and the KDoc should state where the city comes from and what happens without a price.

Tests should pin down the city for three inputs: no option, an option without a city, and an option with one. For the price they should cover missing claim details, details without a price, and a price of 500 giving "500.0". The moved add-on rule needs its borders checked, so types 2 and 7 must leave addOnPackages untouched while 3 and 6 set it, given campaignId 0 and addOnIncluded true. A campaignId of 7 or a null addOnIncluded must also leave it untouched. AppPreferences is read directly, so such tests probably need its values prepared first.

@@ -1,7 +1,8 @@
 /*
  * Builds a Payment request from the stored user profile in AppPreferences, plus an optional top-up
- * option, optional claim details, a campaign id and a payment plan. All work happens in one apply
- * block, which assigns fields top to bottom, so a later assignment overwrites an earlier one.
+ * option, optional claim details, a campaign id and a payment plan. Each field is assigned in one
+ * place only, so the result does not depend on the order of the assignments. The city is the one
+ * field with two sources: the top-up option wins and the stored profile is the fallback.
  * Optional inputs are read with null-safe calls. Where a source value is null, the field either
  * gets an explicit default or keeps whatever Payment starts with.
  */
@@ -15,14 +16,34 @@
 
 object ClaimRequestMapper {
 
+    // Only these campaign types can carry the add-on.
+    private val ADD_ON_CAMPAIGN_TYPES = 3..6
+
     /**
      * Returns a constant false and reads no state.
      */
     fun isEnabled(): Boolean = false
 
     /**
+     * The add-on needs all three: a campaignId of 0, a type in ADD_ON_CAMPAIGN_TYPES and
+     * addOnIncluded set to true. For example, type 4 with campaignId 0 and addOnIncluded true is
+     * allowed. The same call with campaignId 7, or with addOnIncluded null, is not.
+     */
+    private fun isAddOnAllowed(
+        type: Int,
+        campaignId: Long,
+        addOnIncluded: Boolean?
+    ): Boolean =
+        campaignId == 0L &&
+            type in ADD_ON_CAMPAIGN_TYPES &&
+            addOnIncluded == true
+
+    /**
      * Every input except campaignId and paymentPlan may be null or omitted. A call with only those
      * two still returns a Payment filled from AppPreferences, with zero or false trigger values.
+     *
+     * The city comes from topUpOption, or from AppPreferences when the option is missing or has no
+     * city. Without claimDetails, or without a price in them, packagePrice keeps Payment's default.
      */
     fun buildClaim(
         topUpOption: TopUpOptionEntity?,
@@ -45,7 +66,9 @@
             contactName = AppPreferences.businessName
             ypCid = AppPreferences.businessId
             this.campaignId = campaignId
-            city = AppPreferences.appCityName
+            // The city of the top-up option wins; the profile city is used when the option is
+            // missing or has none.
+            city = topUpOption?.cityName ?: AppPreferences.appCityName
             // The trigger fields fall back to 0, 0.0 or false when claimDetails is null, so they
             // always carry a defined value.
             triggerBonusAmount = claimDetails?.triggerBonusAmount ?: 0.0
@@ -54,7 +77,6 @@
             isTriggerRechargeEnabled = claimDetails?.triggerRechargeEnabled ?: false
 
             area = topUpOption?.areaName
-            city = topUpOption?.cityName
             category = topUpOption?.category
             subCategory = topUpOption?.subCategory
             packageName = topUpOption?.packageName
@@ -83,17 +105,7 @@
 
                 it.campaignType?.toInt()?.let { type ->
                     campaignType = type
-                    // Only campaign types 3 to 6 can carry the add-on.
-                    val isEligibleTypes = type == 3 || type == 4 || type == 5 || type == 6
-
-                    // The add-on list [1] is set only when all three conditions hold. For example,
-                    // type 4 with campaignId 0 and addOnIncluded true sets it. The same call with
-                    // campaignId 7, or with addOnIncluded null, leaves addOnPackages untouched.
-                    if (
-                        campaignId == 0L &&
-                        isEligibleTypes &&
-                        addOnIncluded == true
-                    ) {
+                    if (isAddOnAllowed(type, campaignId, addOnIncluded)) {
                         addOnPackages = arrayListOf(1)
                     }
                 }
@@ -107,27 +119,26 @@
             // The payment mode is fixed at 1 for every request built here.
             paymentMode = 1
 
-            // --------------------------
-            //  CLAIM DETAILS
-            // --------------------------
-            claimDetails?.platformFee?.let { platformFee = it.toDouble() }
-            packagePrice =
-                (claimDetails?.packagePrice)
-                    .toString()
-            // Each amount is copied as a Double only when present, so absent values keep Payment's
-            // defaults.
-            claimDetails?.paymentAmount?.let { paymentAmount = it.toDouble() }
-            claimDetails?.monthlyInvestment?.let { monthlyInvestment = it.toDouble() }
-            // This overwrites the earlier packagePrice with the Double form, so a price of 500
-            // becomes "500.0".
-            claimDetails?.packagePrice?.let { packagePrice = it.toDouble().toString() }
-            claimDetails?.taxAmount?.let { taxAmount = it.toDouble() }
-            claimDetails?.txnAmount?.let { txnAmount = it.toDouble() }
-            claimDetails?.discountAmount?.let { discountAmount = it.toDouble() }
-            claimDetails?.discountPercentage?.let { discountPercentage = it.toDouble() }
-            claimDetails?.taxPercentage?.let { taxPercentage = it.toDouble() }
-            claimDetails?.bonusAmount?.let { bonusAmount = it.toDouble() }
-            claimDetails?.bonusPercentage?.let { bonusPercentage = it.toDouble() }
+            claimDetails?.let { fillClaimAmounts(it) }
         }
     }
+
+    /**
+     * Copies the amounts of the claim into this Payment. Each one is copied only when present, so
+     * absent values keep Payment's defaults.
+     */
+    private fun Payment.fillClaimAmounts(claimDetails: ClaimDetails) {
+        claimDetails.platformFee?.let { platformFee = it.toDouble() }
+        claimDetails.paymentAmount?.let { paymentAmount = it.toDouble() }
+        claimDetails.monthlyInvestment?.let { monthlyInvestment = it.toDouble() }
+        // The price is sent as text in its Double form, so a price of 500 becomes "500.0".
+        claimDetails.packagePrice?.let { packagePrice = it.toDouble().toString() }
+        claimDetails.taxAmount?.let { taxAmount = it.toDouble() }
+        claimDetails.txnAmount?.let { txnAmount = it.toDouble() }
+        claimDetails.discountAmount?.let { discountAmount = it.toDouble() }
+        claimDetails.discountPercentage?.let { discountPercentage = it.toDouble() }
+        claimDetails.taxPercentage?.let { taxPercentage = it.toDouble() }
+        claimDetails.bonusAmount?.let { bonusAmount = it.toDouble() }
+        claimDetails.bonusPercentage?.let { bonusPercentage = it.toDouble() }
+    }
 }
